The card pager on the smart call screen keeps advancing while the screen is not visible. Someone who switches to another app and comes back finds a different card from the one they left, and has missed the ones in between. When the activity is recreated, the rotation also jumps back to the first card. Cards should advance only while the screen is visible. After a return or a recreation, the card that was showing should stay for a full three seconds, and the rotation should then continue from it. An uninterrupted viewing should keep today's order and pace.

The auto-advance is set up at the end of `onCreate`. A `Timer` posts the `update` runnable to a main-looper `Handler`, first with a delay of 0 and then every 3000 ms. The only thing that stops it is `swipeTimer?.cancel()` in `onDestroy`. The rotation therefore lives as long as the activity object does, while the user only sees it between `onStart` and `onStop`. That mismatch is the cause of the first problem.

Take three cards and a user who opens the screen at second 0. `update` selects page 0 at once, then page 1 at second 3. The user switches to another app at second 4 with page 1 showing and returns at second 10. In the meantime the timer has fired at seconds 6 and 9, selecting page 2 and then page 0. The user comes back to page 0, having never seen page 2, and the next move is due only about two seconds later.

The second problem comes from `currentPage`. It is a local variable in `onCreate` that starts at 0 and is captured by the runnable, so it is independent of where the pager really is. When Android recreates the activity, `ViewPager` can restore its own position from the saved view state. The new `currentPage` is still 0, though, and the immediate first run scrolls the pager back to page 0. If page 2 was showing before the recreation, the restored page 2 is thrown away. A device rotation probably triggers this, but that depends on the manifest's configuration handling, which I still have to check.

Both problems go away if the advance follows visibility and the pager is the only record of the position. I start the advance in `onStart`, stop it in `onStop`, and compute the next page from `cardPager.currentItem`. In the first example, page 1 is still there at second 10, page 2 follows at second 13 and page 0 at second 16. In the second example, the restored page 2 stays for three seconds and is then followed by page 0.

I considered `onResume` and `onPause` instead. A paused activity can still be fully or partly visible, for example in multi-window mode or behind a translucent dialog, and freezing the cards there would be a new behaviour that nobody needs. `onStart` and `onStop` match what is wanted, namely whether the user can see the screen.

I could keep the `Timer` and create a new one in every `onStart`, but it is a poor fit. Its thread does nothing except post to the main looper, and cancelling it does not withdraw an `update` that is already queued there. Such a runnable can still change the page after the cancel. A single `Runnable` that reposts itself through `postDelayed` runs entirely on the main thread, and `removeCallbacks` in `onStop` reliably takes out the pending run.

Self-reposting also fixes a smaller flaw. If the main thread is busy across two timer ticks, two `update` runs wait in the queue and then execute back to back, so one card is skipped almost instantly. `advanceTask` queues its next run only after it has called `showNextCard`, so there is never more than one pending and every selected card gets its full interval.

The first run has to change as well. Today the zero delay is harmless on a fresh start, because it selects page 0 while the pager is already on page 0. Since the new code moves to the page after the current one, an immediate run would skip the card the user has just come back to. `onStart` therefore posts with a delay of `ADVANCE_INTERVAL_MS`, which is 3000. On a fresh, uninterrupted start with three cards this still gives page 1 at about second 3, page 2 at second 6 and page 0 at second 9, just as now.

The wrap-around needs care with small counts. With one card, `next` is 1, which is not less than the count of 1, so page 0 is selected again, and `ViewPager` ignores that because it is already there. With an empty adapter the count is 0, the result is again page 0, and `setCurrentItem` does nothing when there are no items. The present code ends up in the same visible state in both cases. In the empty case, however, its counter passes 0 after the first run and then keeps growing without ever matching the count.

The lifecycle order makes further cleanup in `onDestroy` unnecessary. Once `onStart` has run, Android calls `onStop` before `onDestroy`, including when `finish()` ends the screen. If the activity is finished before it ever starts, nothing has been posted in the first place. `onDestroy` is left with only the `EventBus` unregistration. `cardPager` is assigned in `onCreate`, which always precedes `onStart`, so the `lateinit` property is set before the first advance can read it.

Callers are not affected: `MainActivity` opens this screen with a plain `Intent` naming the class, and nothing about that changes. The file comment, however, says that `onDestroy` also cancels the auto-advance timer. That becomes false, so the comment has to state the new `onStart` to `onStop` window. The `Timer` and `TimerTask` imports lose their only users and go too.

A test should drive the activity with three cards and a controllable main looper. It should check pages 1, 2 and 0 after 3, 6 and 9 seconds. It should then stop the activity on page 1, let more than 3 seconds pass, start it again, and expect page 1 at once and page 2 only after a further 3 seconds. A third case should recreate the activity on page 2 and expect page 2 to survive until the first advance, which leads to page 0. Running the looper after the activity is destroyed should change no page.

@@ -2,8 +2,9 @@
  * Shows the session's smart call items in a pager that ignores swipes and advances itself every
  * three seconds. Any emission of the view model's connecting state finishes the screen. A false
  * value also posts a sticky STOP_SMART_SERVICE event and shows a toast. The activity registers
- * with the default EventBus in onCreate and unregisters in onDestroy, which also cancels the
- * auto-advance timer. A STOP_SMART_SERVICE event delivered on the main thread finishes it.
+ * with the default EventBus in onCreate and unregisters in onDestroy. The auto-advance runs only
+ * between onStart and onStop, and continues from the page that is showing. A STOP_SMART_SERVICE
+ * event delivered on the main thread finishes it.
  */
 package com.alsanex.smartcall
 
@@ -24,12 +25,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 class SmartConnectCallingActivity : BaseActivity() {
     lateinit var smartCallViewModel: SmartCallViewModel
-    private var swipeTimer: Timer? = null
+    private lateinit var cardPager: ViewPager
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues itself again only after it has run, so at most one advance is ever pending and a busy
+     * main thread cannot make several page changes pile up.
+     */
+    private val advanceTask = object : Runnable {
+        override fun run() {
+            showNextCard()
+            advanceHandler.postDelayed(this, ADVANCE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Returning true consumes every touch event, so the pager never receives drags and only code
      * can change the page.
@@ -72,36 +84,25 @@
         })
 
 
-        // Auto-advance the pager every 3 seconds, wrapping around at the end
-        var currentPage = 0;
-        val viewPager = binding.pager
-        val handler = Handler(Looper.getMainLooper())
-        // With three cards this shows pages 0, 1 and 2. On the next run currentPage equals the
-        // count of 3 and resets, so page 0 comes back with a smooth scroll.
-        val update = Runnable {
-            if (currentPage == viewPager?.adapter?.count) {
-                currentPage = 0
-            }
-            viewPager.setCurrentItem(currentPage++, true)
+        cardPager = binding.pager
+    }
 
-        }
-        // Kept in the field so onDestroy can cancel it; otherwise the timer thread would keep
-        // posting page changes after the activity is gone.
-        val swipeTimer = Timer().also { this.swipeTimer = it }
-        // TimerTask runs on the Timer's own thread, so it only posts the runnable to the
-        // main-looper handler that may touch the pager. A zero delay runs it at once, then every
-        // 3000 ms.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 0, 3000)
+    override fun onStart() {
+        super.onStart()
+        // The first advance waits a full interval, so the card the user sees on opening or coming
+        // back is not skipped.
+        advanceHandler.postDelayed(advanceTask, ADVANCE_INTERVAL_MS)
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // No card may pass by while the screen is not visible. This also covers onDestroy, which
+        // always follows onStop once the activity has started.
+        advanceHandler.removeCallbacks(advanceTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        swipeTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -115,4 +116,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Counts from the page the pager is on, so a restored page is continued from and not reset.
+     * With three cards, page 2 is followed by page 0 with a smooth scroll.
+     */
+    private fun showNextCard() {
+        val count = cardPager.adapter?.count ?: 0
+        val next = cardPager.currentItem + 1
+        cardPager.setCurrentItem(if (next < count) next else 0, true)
+    }
+
+    companion object {
+        private const val ADVANCE_INTERVAL_MS = 3000L
+    }
 }
